The confirm row can only say what its kind allows: the first button reads Confirm for kind 0 and Delete for every other kind. A settings dialog whose action is clearing, resetting or signing out has to borrow a word that does not match what the button does.

Let a caller supply its own wording for the first button, in Chinese and English together. If only one language is given, the kind's usual wording should stay. Rows created as they are today must look and behave the same, and the second button keeps reading Cancel.

ConfirmDialogContent takes two suppliers and an int, and the int is the only thing that decides the words on the buttons. In the kind 0 branch the first label is fixed to the Chinese text for confirm and "Confirm". In the kind 1 branch and in the default branch it is fixed to the Chinese text for delete and "Delete". Nothing in the constructor or the fields lets a caller say anything else, so an action that is neither a plain confirmation nor a deletion gets a label that is vague or wrong. On a confirm button that matters, because the label is the last thing read before the action runs.

The obvious alternative is another kind. I don't want that for two reasons. First, the default branch already accepts every other number, so a row built with kind 2 today shows Delete; giving 2 its own meaning would silently change that. Second, each new word would need another nearly identical branch, and the kind 1 and default branches already repeat each other. The wording belongs to the dialog that asks the question, so the caller should pass it, while kind keeps deciding the rest of the row.

The wording has to come as a pair. The labels go through LocalizedStrings.stringResource, which receives a Chinese text, an English text and the composer. A single already resolved string would push the language choice out to each caller and bypass that path. So I store two strings next to the existing fields and give the class a second constructor that accepts them after kind. The three-argument constructor stays and delegates with two nulls, meaning no custom wording.

Existing construction matters here. ComposeLambda2 builds this content with its leadingContent, its descContent and kind 0, and that expression must keep compiling and keep producing Confirm. With the delegating constructor it does: both wording fields are null, and the label lookup receives exactly the two literals that the kind 0 branch passes today.

Half a pair needs a decision. If a caller gives the English text "Clear" and leaves the Chinese one null, filling the gap from kind 1 would make the button say Clear in one language and delete in the other. That is worse than ignoring the override, since the two audiences would be told different things about the same action. So the custom wording counts only when both strings are non-null; otherwise the kind's own pair is used whole. An empty string is not null and is passed on as given; I see no reason to second-guess a caller who does that.

Two examples make the difference concrete. For kind 1 with no wording, the present code looks up the delete text and "Delete", and the new code looks up the same two values. For a row that clears a history, the closest choice today is kind 1, which still shows Delete. With kind 1 plus "清空" and "Clear", the lookup gets those two strings instead, and the first button reads Clear to an English reader. The second button still reads Cancel, because its lookup is untouched.

The choice between the two pairs sits in one small private method that all three branches call with their own default pair. Each path through it makes exactly one stringResource call with the composer, at the point where the branch makes that call now. I prefer that in composition code: the sequence of composer calls does not depend on whether wording was supplied. The focus keys "confirm" and "cancel" also stay fixed, so code that directs focus by name is unaffected by the label.

Some names and comments have to follow. In the kind 1 and default branches the first label is held in a local called deleteText, which would be misleading once it can hold Clear, so it becomes confirmText, the name the kind 0 branch already uses. The comment above kind 1 promises a Delete label for onConfirm, and the class description lists only the fixed labels. Both need to say that the caller's wording takes precedence. The fields are final like the others, so a caller whose wording changes needs a new instance; whether a surrounding remember call picks that up probably depends on the call site and should be checked there.

A test should pin the first label for kinds 0, 1 and some other number such as 2, without wording and with a full pair. It should also cover each half pair, expecting the kind's own label both times. Finally, it should check that the second button still resolves to Cancel and that the first button still carries the "confirm" focus key and the onConfirm supplier when custom wording is present.

@@ -1,7 +1,10 @@
 /*
  * Renders a two-button row for a settings scope, handing onConfirm to the first button and
  * onCancel to the second. kind 0 labels them Confirm and Cancel; any other kind labels them Delete
- * and Cancel. Each button gets the focus key "confirm" or "cancel", built on the shared
+ * and Cancel. A caller may supply its own Chinese and English wording for the first button, which
+ * then replaces Confirm or Delete; kind still decides the rest of the row, and the second button
+ * always reads Cancel.
+ * Each button gets the focus key "confirm" or "cancel", built on the shared
  * DefaultModifier, so focus can be directed to it by that name. When shouldExecute returns false,
  * nothing is recomposed and the composer skips to the end of the group.
  */
@@ -14,11 +17,32 @@
    public final int kind;
    public final Supplier2 onConfirm;
    public final Supplier2 onCancel;
+   // The caller's own wording for the first button, or null to use the wording that belongs to
+   // kind. The two are only used together.
+   public final String confirmChinese;
+   public final String confirmEnglish;
 
    public ConfirmDialogContent(Supplier2 onConfirm, Supplier2 onCancel, int kind) {
+      this(onConfirm, onCancel, kind, null, null);
+   }
+
+   public ConfirmDialogContent(Supplier2 onConfirm, Supplier2 onCancel, int kind, String confirmChinese, String confirmEnglish) {
       this.kind = kind;
       this.onConfirm = onConfirm;
       this.onCancel = onCancel;
+      this.confirmChinese = confirmChinese;
+      this.confirmEnglish = confirmEnglish;
+   }
+
+   // Returns the caller's wording when both languages were given, otherwise the wording of kind.
+   // Half a pair is ignored, so the label cannot mean one thing in Chinese and another in English.
+   // Either way stringResource is called exactly once.
+   private String confirmLabel(String kindChinese, String kindEnglish, Composer composer) {
+      if (this.confirmChinese != null && this.confirmEnglish != null) {
+         return LocalizedStrings.stringResource(this.confirmChinese, this.confirmEnglish, composer);
+      }
+
+      return LocalizedStrings.stringResource(kindChinese, kindEnglish, composer);
    }
 
    @Override
@@ -34,7 +58,7 @@
          Unit result = Unit.INSTANCE;
          switch (kind) {
             case 0: {
-               String confirmText = LocalizedStrings.stringResource("\u786e\u8ba4", "Confirm", composer);
+               String confirmText = this.confirmLabel("\u786e\u8ba4", "Confirm", composer);
                Modifier2 base = DefaultModifier.instance;
                Modifier2 confirmModifier = FocusRegistry.focusKey(base, "confirm", null, composer, 54, 2);
                // This first button passes true as the fifth argument and 24576 and 104 as the
@@ -46,14 +70,15 @@
                UiComponents.showTitleWithSubtitle(cancelText, this.onCancel, cancelModifier, false, false, null, null, composer, 0, 120);
                break;
             }
-            // kind 1 and the default branch do the same work: a Delete label for onConfirm and a
-            // Cancel label for onCancel, both buttons with true, 24576 and 104.
+            // kind 1 and the default branch do the same work: a Delete label for onConfirm, unless
+            // the caller supplied its own wording, and a Cancel label for onCancel, both buttons
+            // with true, 24576 and 104.
             case 1: {
                Object options = ContentHelper.defaultOptions;
-               String deleteText = LocalizedStrings.stringResource("\u5220\u9664", "Delete", composer);
+               String confirmText = this.confirmLabel("\u5220\u9664", "Delete", composer);
                Modifier2 base = DefaultModifier.instance;
                Modifier2 confirmModifier = FocusRegistry.focusKey(base, "confirm", null, composer, 54, 2);
-               UiComponents.showTitleWithSubtitle(deleteText, this.onConfirm, confirmModifier, false, true, null, null, composer, 24576, 104);
+               UiComponents.showTitleWithSubtitle(confirmText, this.onConfirm, confirmModifier, false, true, null, null, composer, 24576, 104);
                String cancelText = LocalizedStrings.stringResource("\u53d6\u6d88", "Cancel", composer);
                Modifier2 cancelModifier = FocusRegistry.focusKey(base, "cancel", null, composer, 54, 2);
                UiComponents.showTitleWithSubtitle(cancelText, this.onCancel, cancelModifier, false, true, null, null, composer, 24576, 104);
@@ -61,10 +86,10 @@
             }
             default: {
                Object options = ContentHelper.defaultOptions;
-               String deleteText = LocalizedStrings.stringResource("\u5220\u9664", "Delete", composer);
+               String confirmText = this.confirmLabel("\u5220\u9664", "Delete", composer);
                Modifier2 base = DefaultModifier.instance;
                Modifier2 confirmModifier = FocusRegistry.focusKey(base, "confirm", null, composer, 54, 2);
-               UiComponents.showTitleWithSubtitle(deleteText, this.onConfirm, confirmModifier, false, true, null, null, composer, 24576, 104);
+               UiComponents.showTitleWithSubtitle(confirmText, this.onConfirm, confirmModifier, false, true, null, null, composer, 24576, 104);
                String cancelText = LocalizedStrings.stringResource("\u53d6\u6d88", "Cancel", composer);
                Modifier2 cancelModifier = FocusRegistry.focusKey(base, "cancel", null, composer, 54, 2);
                UiComponents.showTitleWithSubtitle(cancelText, this.onCancel, cancelModifier, false, true, null, null, composer, 24576, 104);
